The income detail item keeps all its prices and amounts as text, and leaves every caller to parse them. When a value is malformed, the caller gets a bare number format failure that says neither which amount was bad nor which product it belonged to.

Let callers read each of the item's own prices and amounts as an exact decimal number. An absent or blank amount should come back as null. Text that is not a number should still fail as a number format error, but the message must give the field, the product code and the offending text. The existing text getters and setters must behave as they do today.

The bean stores its prices and amounts as Strings, and its own comments say so plainly: comparing fix_price with sale_price, or summing can_take_money into total_can_take_money, needs parsing by the caller because no method here does it. The header comment says the same, that nothing parses the text amounts. That is accurate, and it is also the weakness. The one object that knows which field a text came from, and which product it belongs to, takes no part in the moment where that knowledge matters.

Take fix_price holding "1,200.00" on an item whose product_code is "P1001". Today getFix_price returns that text, and a caller that passes it to Double.parseDouble gets a NumberFormatException reading For input string: "1,200.00". With about a dozen amounts on one item, that message does not say whether the bad value was the fix price, the sale price or one of the take-money totals, and it does not identify the item. Whoever reads the stack trace has to work back from a line number in the caller.

Rejecting bad text in the setters looks tempting at first, since setFix_price and its neighbours are plain assignments. I decide against it for two reasons. ExpectProfitActivity and MyIncomeDetailActivity both obtain this bean through a TypeToken of BaseBean, which means a JSON library, probably Gson, builds it by writing fields directly, so checks in setters would probably never see server data. Throwing from a setter would also break callers that only want to display whatever text they were given.

Changing the field types to BigDecimal is the other obvious route, and it is worse. The getters return String, so callers would stop compiling, and a single malformed amount would then fail the whole response instead of the one value somebody needed. Text that is only shown on screen has no reason to be parsed at all. Parsing on demand, beside the text getters, keeps display tolerant and makes arithmetic strict.

So each amount gets a companion method that returns a BigDecimal, and all of them go through one private helper that takes the field name and the text. The helper is an instance method because it needs product_code for the message. That puts the wording and the rules about absent values in a single place, and each public method is only a pairing of a name with a field. The thing to watch in review is that the name in quotes and the field beside it match, since the compiler cannot check that.

I choose BigDecimal over double because these are money values. Summing doubles such as 0.1 and 0.2 brings in binary rounding, while the decimal type keeps exactly what the text says. It does carry one trap: equals distinguishes 980.5 from 980.50 because their scales differ, so callers should compare with compareTo. I put that in the helper's comment, since comparing two of these prices is the very use the field comment describes.

The methods are named with a parse prefix instead of get. A getter-shaped name would look like another bean property to any tool that discovers properties by method name, and could end up as an extra key when the item is written out. The prefix also tells the caller that the call does work and can fail, which a plain accessor in this class never does. The rest of each name follows the field's existing spelling, underscore included, so the link to its getter stays obvious.

An absent amount needs a decision. The text getters already return null for a field that nobody filled in, and not every item will have, say, a make_up_price. I treat null, the empty string and text made only of whitespace as absent and return null for all three. Substituting zero would be dangerous, because a missing payout and a payout of nothing are different statements to a seller, and throwing would turn an ordinary gap in the data into an error.

Text that is present but unreadable is the real error case. For the example above, parseFix_price throws a NumberFormatException whose message is Bad amount in fix_price (product_code=P1001): "1,200.00". I keep that exception type because it is what code that parses these strings itself already has to expect, so moving a caller over does not force a different catch clause. The original exception is attached through initCause, since NumberFormatException offers no constructor that takes a cause.

I do not strip the comma and accept the value. Whether a comma groups thousands or marks decimals depends on whoever wrote the text, and guessing wrongly changes an amount by orders of magnitude. A currency sign is refused for the same reason of not guessing. Surrounding whitespace is harmless, so " 980.50 " yields 980.50, but the message quotes the text untrimmed so that the reader sees exactly what arrived.

If product_code itself was never set, the message reads product_code=null. I leave that as it is: it is truthful, and it points at a second gap in the same item. Adding a branch to print something friendlier would only hide that. The message contains the amount text and the product code and nothing about the payee, which is as much as is needed to find the bad record.

Nothing changes for existing users of the class. The fields keep their names and types, the setters still only assign, and the text getters still return the stored value, so JSON mapping by field sees the same shape. One point needs checking: if the class relies on a computed serial version id, new public methods alter it, and serialized copies kept from an earlier build would be refused. Passing the bean around within one running build is unaffected, and that is probably the only use, but I want it confirmed.

Two comments become false and have to move with the code. The header says that nothing parses the text amounts, and the comment above fix_price says the caller must do it because no method here does. Both should point at the new route, while the statement that nothing computes one price from another remains true and stays. I group the new methods by subject, with storage and washing prices together, then the fix, make-up and cc prices, then the take-money amounts, and finally the sale and service amounts beside the helper.

A test should pin down the three outcomes on one field: "980.50" gives a value equal to new BigDecimal("980.50"), null and "  " give null, and "1,200.00" throws with the field name, the product code and the raw text in the message and a non-null cause. It should then go over all twelve amounts with a distinct value in each, and again with bad text in each, to prove that every method reads its own field and reports its own name. That second part matters most, because a swapped name would otherwise mislead precisely when someone relies on it.

@@ -1,14 +1,16 @@
 /*
  * Holds the detail of one income item: product identity, several prices and amounts as Strings,
  * count and flag ints, a list of ServiceMoneyDetail rows, and a BankInfo with payee account data.
- * Each field is only stored and returned through its getter and setter pair. Nothing computes one
- * price from another or parses the text amounts. BankInfo and its BankData are non-static inner
+ * Each field is stored and returned through its getter and setter pair, and each price or amount
+ * also has a parse method that reads its text as a BigDecimal. Nothing computes one price from
+ * another. BankInfo and its BankData are non-static inner
  * classes, so a BankInfo needs a MyIncomeDetailBean and a BankData needs a BankInfo, and
  * serializing either also writes its enclosing objects.
  */
 package live.feiyu.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import live.feiyu.app.bean.ForsaleLookPriceBean.ServiceMoneyDetail;
@@ -29,8 +31,9 @@
 
     /**
      * All prices and amounts from here on are Strings. Comparisons such as fix_price against
-     * sale_price, or summing can_take_money into total_can_take_money, need parsing by the caller,
-     * since no method here does it.
+     * sale_price, or summing can_take_money into total_can_take_money, should use the parse
+     * methods below, such as parseFix_price. They name the field and the product when the text is
+     * not a number. The getters return the text unchecked.
      */
     private String fix_price;//保底价
     private String can_take_money;
@@ -153,6 +156,30 @@
         this.storage_price = storage_price;
     }
 
+    /**
+     * Reads storage_price as a number, or returns null when it is absent. Throws
+     * NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal parseStorage_price() {
+        return parseAmount("storage_price", storage_price);
+    }
+
+    /**
+     * Reads finally_storage_price as a number, or returns null when it is absent. It does not fall
+     * back to storage_price. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal parseFinally_storage_price() {
+        return parseAmount("finally_storage_price", finally_storage_price);
+    }
+
+    /**
+     * Reads pre_wash_price as a number, or returns null when it is absent. Throws
+     * NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal parsePre_wash_price() {
+        return parseAmount("pre_wash_price", pre_wash_price);
+    }
+
     public int getCc_num() {
         return cc_num;
     }
@@ -167,6 +194,30 @@
 
     public void setFix_price(String fix_price) {
         this.fix_price = fix_price;
+    }
+
+    /**
+     * Reads fix_price as a number, or returns null when it is absent. Throws
+     * NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal parseFix_price() {
+        return parseAmount("fix_price", fix_price);
+    }
+
+    /**
+     * Reads make_up_price as a number, or returns null when it is absent. Throws
+     * NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal parseMake_up_price() {
+        return parseAmount("make_up_price", make_up_price);
+    }
+
+    /**
+     * Reads cc_price as a number, or returns null when it is absent. Throws
+     * NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal parseCc_price() {
+        return parseAmount("cc_price", cc_price);
     }
 
     public String getMake_up_price_tip() {
@@ -241,6 +292,30 @@
         this.total_can_take_money = total_can_take_money;
     }
 
+    /**
+     * Reads can_take_money as a number, or returns null when it is absent. Throws
+     * NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal parseCan_take_money() {
+        return parseAmount("can_take_money", can_take_money);
+    }
+
+    /**
+     * Reads total_can_take_money as a number, or returns null when it is absent. The total is the
+     * stored one, not a sum made here. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal parseTotal_can_take_money() {
+        return parseAmount("total_can_take_money", total_can_take_money);
+    }
+
+    /**
+     * Reads total_old_take_money as a number, or returns null when it is absent. Throws
+     * NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal parseTotal_old_take_money() {
+        return parseAmount("total_old_take_money", total_old_take_money);
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -311,6 +386,49 @@
 
     public void setServant_price(String servant_price) {
         this.servant_price = servant_price;
+    }
+
+    /**
+     * Reads sale_price as a number, or returns null when it is absent. Throws
+     * NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal parseSale_price() {
+        return parseAmount("sale_price", sale_price);
+    }
+
+    /**
+     * Reads service_money as a number, or returns null when it is absent. Throws
+     * NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal parseService_money() {
+        return parseAmount("service_money", service_money);
+    }
+
+    /**
+     * Reads servant_price as a number, or returns null when it is absent. Throws
+     * NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal parseServant_price() {
+        return parseAmount("servant_price", servant_price);
+    }
+
+    /**
+     * Shared by all parse methods. Null or blank text counts as absent and gives null, never zero.
+     * Grouping commas and currency signs are refused, not guessed at. Compare the results with
+     * compareTo, since equals treats 980.5 and 980.50 as different.
+     */
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Bad amount in " + field
+                    + " (product_code=" + product_code + "): \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
